Each paginated lookup in the MessageDeletionInfo service API comes in a pair: one form with a trailing StringCursor and one without. The interface only declares both, so every implementation has to write the cursorless form again, and it can only ever pass a null cursor on. The cursorless form should be defined once, on the interface, as that hand-off, with no change to what any caller gets back.

The interface declares four pairs of lookups. getAllMessageDeletionInfos, getAllMessageDeletionInfoKeys, findMessageDeletionInfos and findMessageDeletionInfoKeys each have a form ending in offset and count, and a second form that adds a StringCursor forwardCursor. Today both forms are abstract. Each implementation therefore carries a body for the cursorless form. I know the implementation class writes those bodies as one-line hand-offs, such as `return getAllMessageDeletionInfoKeys(ordering, offset, count, null);` and `return findMessageDeletionInfoKeys(filter, ordering, params, values, grouping, unique, offset, count, null);`. That is the same delegation written four times. Any further implementation, stub or test double must write it again, and could get it subtly wrong.

The duplication comes from the contract itself. The only way the cursorless form can sensibly behave is "same lookup, no cursor". So the interface is the right place to say that. I plan to turn the four cursorless overloads into default methods, each calling its cursor twin with null as the last argument. The comment on the cursor form of findMessageDeletionInfos currently says that the two overloads differ only by the trailing StringCursor. I will reword it to say the form above passes null here, so it matches the new bodies. The file header and the interface Javadoc should also state the pairing, because the header describes the families of lookups.

The code suggests one alternative: going further and defaulting the shorter shapes too. Examples are findMessageDeletionInfos(filter, ordering, params, values) and getAllMessageDeletionInfos() with no arguments. I am leaving those abstract. Nothing here tells me which nulls they pass for grouping, unique, offset or count, or whether they pass nulls at all. Guessing could change results for the test that calls the four-argument find with "serviceId == s". The null-cursor hand-off, by contrast, is exactly what the implementation already does, so defaulting it is a true refactor. Another alternative is an abstract base class. That would force implementers into one superclass, whereas default methods keep the interface the only contract.

Overload resolution needs a check. Each default passes a literal null in the cursor position. Each method name has exactly one overload with that many parameters, for example only one four-parameter getAllMessageDeletionInfos, so the call is not ambiguous. The existing implementation class still declares public bodies for these methods. Those override the defaults, so nothing about its behaviour moves, and it can drop them later. The change does need the build to target Java 8 or newer for default methods, which is probably already true but still has to be checked. The throws BaseException clauses stay on the defaults, so callers' exception handling is unchanged.

Take a call such as getAllMessageDeletionInfos("statusTime desc", 0L, 10). Today it runs whatever the implementing class wrote. With the default, a class that does not override it ends up in getAllMessageDeletionInfos("statusTime desc", 0L, 10, null). Likewise, findMessageDeletionInfoKeys("status == s", null, "String s", values, null, null, 0L, 5) resolves to the nine-argument form with a null cursor, which is what the implementation already returns.

A test should pin down that the cursorless forms delegate with a null cursor. A small anonymous or mock implementation can leave them unoverridden and record the cursor argument it receives. The existing service tests for create, find and delete should pass untouched.

@@ -2,7 +2,9 @@
  * Lists the operations that read, search, count, create, change and remove MessageDeletionInfo
  * records, each declared to throw BaseException. Lookups go by one guid, by a list of guids, or
  * over all or filtered records with ordering, offset and count. Every list lookup has a Keys form
- * with the same arguments that returns List<String>. Changes come in two forms each: loose field
+ * with the same arguments that returns List<String>. Every list lookup taking ordering, offset and
+ * count also has a form without a trailing StringCursor, which passes a null cursor to the form
+ * that takes one. Changes come in two forms each: loose field
  * values or a whole MessageDeletionInfo object.
  */
 package com.elsatia.ws.service;
@@ -15,6 +17,7 @@
 
 /**
  * The service API for MessageDeletionInfo records; MessageDeletionInfoServiceImpl implements it over the DAOs.
+ * The cursorless paging overloads are defined here once, so implementations need only the cursor forms.
  */
 public interface MessageDeletionInfoService
 {
@@ -25,18 +28,30 @@
     Object getMessageDeletionInfo(String guid, String field) throws BaseException;
     List<MessageDeletionInfo> getMessageDeletionInfos(List<String> guids) throws BaseException;
     List<MessageDeletionInfo> getAllMessageDeletionInfos() throws BaseException;
-    List<MessageDeletionInfo> getAllMessageDeletionInfos(String ordering, Long offset, Integer count) throws BaseException;
+    default List<MessageDeletionInfo> getAllMessageDeletionInfos(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMessageDeletionInfos(ordering, offset, count, null);
+    }
     List<MessageDeletionInfo> getAllMessageDeletionInfos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllMessageDeletionInfoKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllMessageDeletionInfoKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMessageDeletionInfoKeys(ordering, offset, count, null);
+    }
     List<String> getAllMessageDeletionInfoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<MessageDeletionInfo> findMessageDeletionInfos(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<MessageDeletionInfo> findMessageDeletionInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<MessageDeletionInfo> findMessageDeletionInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMessageDeletionInfos(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     /**
-     * Differs from the overload above only by the trailing StringCursor; the find and getAll
-     * families each pair a form without a cursor with one that has it.
+     * The overload above, without the trailing StringCursor, passes a null cursor here; the find
+     * and getAll families each pair a form without a cursor with one that has it.
      */
     List<MessageDeletionInfo> findMessageDeletionInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findMessageDeletionInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findMessageDeletionInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMessageDeletionInfoKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findMessageDeletionInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Counts over a filter with its params and values plus an aggregate string; it takes no
